The alternative key and value views are read-only. Their iterators can walk the keys or values, but `remove()` always throws "This method should never get called", even when the alternative entry set's own iterator could remove.

The map also has no way to remove a mapping through the alternative entry set. The alternative lookups find a key in that set, but removal only works through the primary set.

Mappings should be removable through the alternative views and by key through the alternative entry set. Whether removal is allowed should be left to the entry set's own iterator, so nothing is faked.

The map has two ways of seeing its entries: `entrySet()` and `entrySet$$$c$$$$$c()`. Lookups are split between them. `get$$$c$$$$0c` scans the primary set. `get$$$c$$$$0c$$$$$c` and `containsKey$$$$0c$$$$$c` scan the alternative set with its alternative iterator and its alternative accessors. Removal does not follow that split. `remove$$$c$$$$0c` walks only `entrySet().iterator()` and drops the match with `i.remove()`. No method removes by walking the alternative set.

The views built on the alternative side are worse off. `CKeySetIterator` and `CValuesIterator` hold an iterator obtained from `iterator$$$c$$$$$c()`. Only `hasNext$$$$$c` and `next$$$c$$$$$c` do anything. `next$$$c` and `remove` both throw `UnsupportedOperationException` with the text "This method should never get called". `CKeySet` and `CValues` hand out these iterators from both of their iterator methods. A caller who walks `keySet$$$c$$$$$c()` or `values$$$c$$$$$c()` and wants to drop the current mapping therefore cannot, whatever the underlying iterator is able to do.

That refusal is not the entry set's decision; it is hard-coded here. The plain iterators show the intended pattern. `KeySetIterator` and `ValuesIterator` forward `remove()` straight to the entry set iterator. Their comments say removal "affects the map only as far as the entry set iterator's remove does". The alternative iterators should follow the same contract. They forward to `iterC.remove()` and let that iterator accept, refuse, or complain about state.

I am leaving `next$$$c` on the alternative iterators throwing. These iterators are built on `iterator$$$c$$$$$c()`, and nothing in this class shows that such an iterator answers the plain `next()` or that an entry from it answers the plain getters. Turning `next$$$c` into an alias would guess at a meaning. Removal is different: `Iterator$$n.remove()` is already called on an iterator of the same type in `remove$$$c$$$$0c`. Forwarding it asks nothing new of the interface.

The new map method is a mirror of `remove$$$c$$$$0c`. It uses `entrySet$$$c$$$$$c().iterator$$$c$$$$$c()`, `next$$$c$$$$$c`, `getKey$$$c$$$$$c` and `getValue$$$c$$$$$c`, which are exactly the calls `get$$$c$$$$0c$$$$$c` already makes. It keeps the same first-match rule: the loop condition `correctEntry==null && i.hasNext$$$$$c()` stops on the first matching key. The iterator's last returned entry is therefore the match when `i.remove()` runs. Like the primary version, it reads the value after the removal.

I prefer a dedicated alternative removal over changing `remove$$$c$$$$0c` to walk the alternative set. The primary removal documents that it goes through the entry set iterator, and subclasses probably rely on that. Switching its source would change which set must support removal and could turn working calls into exceptions. Adding the counterpart, under the same naming the alternative `get` already uses, keeps every existing caller's behaviour. It also gives the alternative lookups a matching removal.

Callers elsewhere in the program should be unaffected. The hash map subclasses override the lookup and hash methods and call `putAll`. None of them depends on the alternative iterators throwing. The new method only adds a name.

Subclasses are the one compatibility risk. A subclass that already declares a method with the same name and parameter would now override it. It stays compatible as long as it returns `Object`, which is the return type this class's other removal and get methods use.

Consider a map whose alternative entry set holds the single mapping "a" to 1. Today `keySet$$$c$$$$$c().iterator()` followed by `next$$$c$$$$$c()` gives "a", and a following `remove()` throws `UnsupportedOperationException("This method should never get called")`. The mapping stays. With the forwarding in place, the same `remove()` calls the alternative iterator's `remove`. If that iterator supports removal, the mapping is gone, and the map's size probably drops to 0, since the size count is probably taken from the alternative entry set. If it does not, the caller still gets an `UnsupportedOperationException`, now raised by the entry set rather than by this class.

For the map method, the same map gives 1 from `remove$$$c$$$$0c$$$$$c("a")`, and a second call gives `null`. With two entries sharing key "a", holding 1 and then 2 in alternative iteration order, the first call returns 1 and leaves the second entry. A following alternative `get` then answers 2, which matches the duplicate-key behaviour the primary `remove$$$c$$$$0c` already documents.

Some edge cases still need care. Calling `remove()` on an alternative view iterator before any `next$$$c$$$$$c`, or twice in a row, is now judged by the underlying iterator. A well-behaved one throws `IllegalStateException` rather than this class's old message, and the doc comments must say so rather than promise a particular exception. A null key works in the map method because `areEqual$$$$0c1c$$$$$c` treats two nulls as equal. The stored key is passed first, so the stored object's `equals` decides the match, as in every other scan here.

Several comments become false and must be mended. The doc on `CKeySetIterator` says next$$$c and remove always throw, and that views built on it support neither. The comment in `CKeySet.iterator()` repeats that. The doc on `CValuesIterator` says the same of values, as does the comment in `CValues.iterator()`. Each is reworded so that only `next$$$c` is described as always throwing, and `remove` is described as delegating.

The unused `Marker` parameter and the marker classes stay as they are, since callers pass `null` and nothing reads it.

Tests should pin down several behaviours against a small map whose alternative iterator supports removal:
- Removing through `keySet$$$c$$$$$c()` and through `values$$$c$$$$$c()` after one `next$$$c$$$$$c` deletes exactly that mapping.
- `next$$$c` on those iterators still throws.
- A map whose alternative iterator refuses removal still surfaces `UnsupportedOperationException`.
- The new removal returns the first matching alternative value and leaves later duplicates.
- It returns `null` for an absent key and handles a null key.
- Primary `remove$$$c$$$$0c` is unchanged.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Removes the first mapping for this key in this map, searching the
+     * alternative entry set with its alternative iterator.
+     *
+     * @param key key of the key-value mapping to remove
+     * @return the old alternative value associated with the specified key,
+     *         if any was present, <code>null</code> otherwise
+     *
+     * @exception UnsupportedOperationException if the alternative iterator
+     * of the alternative entry set does not support removal.
+     */
+    public Object remove$$$c$$$$0c$$$$$c(Object key) {
+        // Mirrors remove$$$c$$$$0c, but walks the alternative entry set that get$$$c$$$$0c$$$$$c
+        // and containsKey$$$$0c$$$$$c read, so the key they find is the key removed here. Only the
+        // first matching entry is removed; later entries with an equal key stay in the map.
+        Iterator$$n i=entrySet$$$c$$$$$c().iterator$$$c$$$$$c();
+        Map$$cc.Entry e;
+        Map$$cc.Entry correctEntry=null;
+        while(correctEntry==null && i.hasNext$$$$$c()) {
+            e=(Map$$cc.Entry)i.next$$$c$$$$$c();
+            if(areEqual$$$$0c1c$$$$$c(e.getKey$$$c$$$$$c(),key))
+             correctEntry=e;
+        }
+        // The loop stops on the match, so i.remove() drops correctEntry, as in remove$$$c$$$$0c.
+        if (correctEntry != null) {
+            i.remove();
+            return correctEntry.getValue$$$c$$$$$c();
+        }
+        return null;
+    }
+
+    /**
      * Removes all mappings from this map.
      * 
      * @exception UnsupportedOperationException if the entry set does not
@@ -246,8 +277,10 @@
     }
 
     /**
-     * Only hasNext$$$$$c and next$$$c$$$$$c work here; next$$$c and remove always throw. Any view
-     * whose iterator() returns this class therefore supports neither.
+     * Only hasNext$$$$$c, next$$$c$$$$$c and remove work here; next$$$c always throws. remove
+     * drops the entry last returned by next$$$c$$$$$c through the alternative iterator's own
+     * remove, so it affects the map only as far as that iterator does, and throws whatever that
+     * iterator throws when it cannot remove or when nothing has been returned yet.
      */
     private static class CKeySetIterator implements Iterator$$c {
         private class Marker { }
@@ -273,11 +306,12 @@
                               );
         }
 
-        public void remove() {
-            throw new UnsupportedOperationException(
-                              "This method should never get called"
-                              );
-        }
+        /**
+         * Removes the entry whose key next$$$c$$$$$c returned last. The alternative iterator
+         * decides whether this is allowed; one that does not support removal still throws
+         * UnsupportedOperationException.
+         */
+        public void remove() { iterC.remove(); }
     }
 
     private class KeySet extends AbstractSet$$c {
@@ -321,8 +355,9 @@
         public int size$$$$$c() { return entrySetC.size$$$$$c(); }
 
         public Iterator$$c iterator() {
-            // Both iterator methods return a CKeySetIterator, so next$$$c and remove on this set's
-            // iterators always throw.
+            // Both iterator methods return a CKeySetIterator, so next$$$c on this set's iterators
+            // always throws. remove works after next$$$c$$$$$c whenever the alternative entry set's
+            // iterator supports it.
             return new CKeySetIterator(entrySetC, null);
         }
 
@@ -382,7 +417,8 @@
     }
 
     /**
-     * Same as CKeySetIterator, but yields values; next$$$c and remove always throw.
+     * Same as CKeySetIterator, but yields values; next$$$c always throws, and remove goes to
+     * the alternative iterator's own remove.
      */
     private static class CValuesIterator implements Iterator$$c {
         private class Marker { }
@@ -405,11 +441,12 @@
                                  );
         }
 
-        public void remove() {
-            throw new UnsupportedOperationException(
-                              "This method should never get called"
-                              );
-        }
+        /**
+         * Removes the entry whose value next$$$c$$$$$c returned last. The alternative iterator
+         * decides whether this is allowed; one that does not support removal still throws
+         * UnsupportedOperationException.
+         */
+        public void remove() { iterC.remove(); }
     }
 
     private class Values extends AbstractCollection$$c {
@@ -450,7 +487,8 @@
 
         public Iterator$$c iterator() {
             // As in CKeySet, both iterator methods return the alternative-style iterator, so
-            // next$$$c and remove always throw.
+            // next$$$c always throws, while remove works after next$$$c$$$$$c whenever the
+            // alternative entry set's iterator supports it.
             return new CValuesIterator(entrySetC, null);
         }
 
